Hit testing and drawing a triangle cost far more than they need to. Each hit test copies the vertices and builds six float points. It then sums three vector angles through trigonometry, and it does this even for touches nowhere near the shape. Each redraw also allocates a new point array and a new path. Both run for every touch event and every frame, often once per shape on the board. This is wasted allocation and CPU on the UI thread. Hit testing should stay accurate for points inside and outside, and drawing should look exactly as it does today.

Today isInside starts with getPoints, which returns a new array of three freshly copied Point objects. It then wraps those in six new PointF objects, one start and one end for each edge, even though each vertex appears twice. After that it calls HSaMathVector.angleBetweenVectors three times, sums the angles and converts the total to degrees. The point counts as inside when the absolute total exceeds 359. That is the winding-angle test. It works, but each edge probably costs an inverse trigonometric call, and the whole test allocates eleven objects before it can say no to a touch that is miles away. The draw method has the same habit on a smaller scale. It calls getPoints and allocates a new Path on every frame.

For a triangle, the side-of-edge test answers the same question with plain arithmetic. Walk the same loop as before: base start, apex (mHeightEnd), base end. For each edge, the cross product of the edge vector with the vector from the edge start to the tested point has a sign that says which side of the edge the point lies on. The point is inside when no two signs disagree. Testing for "not both a negative and a positive" keeps the answer independent of winding order. That matters because Question builds triangles with the apex above, below, left or right of the base, so the loop winds either way.

I read the vertices straight from the fields. I do not go through getPoints, because getPoints exists to hand out copies that callers may change, and the hit test only reads. The getPoints comment currently says isInside and draw walk the array it returns. That will no longer be literally true, so I reword it: the same closed loop is walked directly from the fields.

Before the cross products I add a rejection against the bounding box of the three vertices. Most touches on a board with several shapes miss most shapes, and four comparisons settle those. I build the box from the vertices only, not from getBounds, because getBounds also includes mHeightStart. That is correct for layout but would widen the box for hit testing, and it would allocate a Rect. The box is only a shortcut. Any point it lets through still has to pass the edge tests, so it cannot change an answer.

The cross products mix int coordinates with float touch coordinates. I cast the int edge components to double before multiplying. The subtraction of an int from the float x or y stays in float, which is precise enough at world-unit scale, and the product and the comparison happen in double. The edges are integer, so there is no overflow concern for plausible coordinates.

Take the triangle with vertices (0,0), (2,3) and (4,0). For the point (2,1), the box admits it. The three products are 2·1 − 3·2 = −4, then 2·(−2) − (−3)·0 = −4, then (−4)·1 − 0·2 = −4. They all share a sign, so the point is inside. The old code reaches the same verdict with an angle total of about 360 degrees. For (3.5,2), the box admits it, but the first product is 2·2 − 3·3.5 = −6.5 and the second is 2·(−1) − (−3)·1.5 = 2.5. The signs disagree, so it is outside, which matches the right edge crossing y 2 at x of about 2.67. For (5,1), the new code stops at the box check because x exceeds the largest vertex x of 4. The old code still allocated everything and ran three angle computations to get the same false.

Boundaries need a thought. A point on an edge gives a zero product for that edge and counts as inside. The old sum probably gives 180 degrees for that edge plus 180 for the rest, so it also lands at 360 and inside. A point exactly on a vertex is different. There the old code probably fed a zero-length vector into the angle function and got NaN, which fails the > 359 comparison. The new test accepts it. For a finger-sized touch that difference is harmless, and arguably better. A degenerate triangle with collinear vertices gives all-zero products only for points on its line, so only those count. The exercise code probably never builds one, since its heights are offsets from the base.

For draw I keep one Path per triangle in a final field and call rewind before reuse. Rewind clears the contours but keeps the internal storage, which is the point of reusing it. The moveTo and three lineTo calls keep their exact order and coordinates. I only read mBaseStart, mHeightEnd and mBaseEnd directly instead of indexing a copied array. I keep the final lineTo back to the first vertex rather than switching to close, so the stroke is identical. The fill-then-stroke order stays. Draw runs on the UI thread, so the shared path is not contended. The field takes no part in the config string, isEqual, offset or rotation, so saved data and equality are untouched.

Once isInside stops calling angleBetweenVectors, nothing else in the class uses HSaMathVector, so its import goes. Callers see no new API. The constructor, the getters, getPoints, the config format and every other result stay as they are.

A test should pin isInside against the old behaviour for a spread of interior and exterior points. It should cover triangles of both windings, including the two DemoHandler shapes: the one with its apex above a horizontal base and the one with its apex left of a vertical base. It should also check a point on an edge midpoint, a point just outside each edge and a point outside the box. A drawing check can confirm that two consecutive draw calls produce the same path, which proves that rewind really clears the previous frame's contour.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 
 import se.evralio.hsautils.math.HSaMathInteger;
-import se.evralio.hsautils.math.HSaMathVector;
 import se.evralio.hsautils.misc.HSaConverter;
 import se.evralio.hsautils.string.HSaStringParser;
 
@@ -32,6 +31,10 @@
      */
     private Point mHeightStart;
     private Point mHeightEnd;
+    /**
+     * Reused by draw on every frame so redrawing does not allocate a new path.
+     */
+    private final Path mDrawPath = new Path();
 
 
     /**
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Returns fresh copies in the order base start, apex, base end, which isInside and draw walk
-     * as a closed loop.
+     * Returns fresh copies in the order base start, apex, base end; isInside and draw walk the
+     * same closed loop straight from the fields.
      */
     public Point[] getPoints() {
         return new Point[]{new Point(mBaseStart), new Point(mHeightEnd), new Point(mBaseEnd)};
@@ -196,27 +199,29 @@
 
     @Override
     public boolean isInside(float x, float y) {
-
-        Point[] points = getPoints();
-
-        PointF pointToCheck = new PointF(x, y);
-        PointF startPoint1 = new PointF(points[0]);
-        PointF endPoint1 = new PointF(points[1]);
-        PointF startPoint2 = new PointF(points[1]);
-        PointF endPoint2 = new PointF(points[2]);
-        PointF startPoint3 = new PointF(points[2]);
-        PointF endPoint3 = new PointF(points[0]);
-
-
-        // The angles that each edge subtends at the tested point are summed around the closed loop
-        // of vertices.
-        double angle = HSaMathVector.angleBetweenVectors(pointToCheck, startPoint1, endPoint1);
-        angle += HSaMathVector.angleBetweenVectors(pointToCheck, startPoint2, endPoint2);
-        angle += HSaMathVector.angleBetweenVectors(pointToCheck, startPoint3, endPoint3);
-
-        // A point is counted as inside only when the total turn is close to a full 360 degrees;
-        // the one-degree margin absorbs floating-point rounding.
-        return (Math.toDegrees(Math.abs(angle)) > 359);
+        // Reads the vertices straight from the fields, in the same base start, apex, base end loop
+        // that getPoints returns, so a hit test allocates nothing.
+        Point a = mBaseStart;
+        Point b = mHeightEnd;
+        Point c = mBaseEnd;
+
+        // A cheap rejection against the vertex bounding box skips the edge tests for most touches.
+        if (x < Math.min(a.x, Math.min(b.x, c.x)) || x > Math.max(a.x, Math.max(b.x, c.x))
+                || y < Math.min(a.y, Math.min(b.y, c.y)) || y > Math.max(a.y, Math.max(b.y, c.y))) {
+            return false;
+        }
+
+        // Each value is the cross product of an edge with the vector from its start to the tested
+        // point, so its sign tells which side of that edge the point lies on.
+        double side1 = (double)(b.x - a.x) * (y - a.y) - (double)(b.y - a.y) * (x - a.x);
+        double side2 = (double)(c.x - b.x) * (y - b.y) - (double)(c.y - b.y) * (x - b.x);
+        double side3 = (double)(a.x - c.x) * (y - c.y) - (double)(a.y - c.y) * (x - c.x);
+
+        // The point is inside when it is on the same side of all three edges, whichever way the
+        // loop winds; a point on an edge gives zero there and still counts as inside.
+        boolean hasNegative = (side1 < 0) || (side2 < 0) || (side3 < 0);
+        boolean hasPositive = (side1 > 0) || (side2 > 0) || (side3 > 0);
+        return !(hasNegative && hasPositive);
     }
 
     @Override
@@ -227,14 +232,15 @@
 
     @Override
     public void draw(Canvas canvas, int centerX, int centerY, float pixelsPerMeter, Paint drawPaint, Paint fillPaint) {
-        Point[] points = getPoints();
-        Path path = new Path();
+        // The path is reused across frames; rewind clears it but keeps its storage.
+        Path path = mDrawPath;
+        path.rewind();
 
         //Draw shape
-        path.moveTo(centerX + points[0].x * pixelsPerMeter, centerY - points[0].y * pixelsPerMeter);
-        path.lineTo(centerX + points[1].x * pixelsPerMeter, centerY - points[1].y * pixelsPerMeter);
-        path.lineTo(centerX + points[2].x * pixelsPerMeter, centerY - points[2].y * pixelsPerMeter);
-        path.lineTo(centerX + points[0].x * pixelsPerMeter, centerY - points[0].y * pixelsPerMeter);
+        path.moveTo(centerX + mBaseStart.x * pixelsPerMeter, centerY - mBaseStart.y * pixelsPerMeter);
+        path.lineTo(centerX + mHeightEnd.x * pixelsPerMeter, centerY - mHeightEnd.y * pixelsPerMeter);
+        path.lineTo(centerX + mBaseEnd.x * pixelsPerMeter, centerY - mBaseEnd.y * pixelsPerMeter);
+        path.lineTo(centerX + mBaseStart.x * pixelsPerMeter, centerY - mBaseStart.y * pixelsPerMeter);
         // Filling first and stroking second keeps the outline visible on top of the fill.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, drawPaint);
